The server list always appears in the fixed order of the flag images (us, uk, sg, hk, ca), whatever delay each row shows. Users have to scan every row to find the lowest number. The list should open with the lowest-delay server at the top and the rest in ascending order of delay. Each flag must stay paired with its own name and delay.

Right now onCreate walks serverImages by index. For each index it builds an FVServerBean from the image, the name at the same index of the servers array, and a fresh random.nextInt(100). It appends the beans to fvServerBeanList in that index order, and that list goes straight into FVAdapter. The delay is the only figure a user can compare servers by, and it is drawn anew on every creation. The row order never reflects it, so the quickest entry can land at the bottom. Wanting to sort the list by delay fits the page's own job.

The obvious route would be to sort fvServerBeanList after the loop with a comparator over the bean's delay. That leans on a getter of FVServerBean that this class never calls, and I would rather not assume its exact name or type. So I split the work in two. First I draw every delay into a local int array and fill an Integer array of indices. Then I sort those indices by their delay. Finally I build the beans in the sorted index order using only the setters already in use. Image, name and delay all come from the same index, so the pairing the page depends on cannot drift. I use Arrays.sort with an anonymous Comparator, in the anonymous-class style the file already uses for its click listener. That needs imports for Arrays and Comparator next to the existing java.util ones.

Some details to get right. Delays lie in 0 to 99, so subtracting two of them in compare cannot overflow. Arrays.sort on an object array is stable, so equal delays keep their original relative order and the result is deterministic for a given set of draws. The random calls still happen once per server in index order, so the number and sequence of draws do not change. The servers array still needs at least five names, because the second loop indexes fvServerNames with every index from 0 to 4. The comment on serverImages stays true, and I move the delay comment next to where delays are now drawn. Nothing changes for callers: both entry points only start the activity, and the hasGo handling and the native-ad path are untouched.

For an example, suppose the draws come out as 42, 7, 88, 7, 15 for us, uk, sg, hk, ca. Today the rows read us 42, uk 7, sg 88, hk 7, ca 15. After the change they read uk 7, hk 7, ca 15, us 42, sg 88. The uk row stays ahead of hk because of the stable sort.

A test should seed the Random or pin the delays, then check three things. The adapter's list must be non-decreasing in delay. Each row's image must still sit with the name from the same index of the servers array. Ties must keep array order.

@@ -27,6 +27,8 @@
 import com.velmefen.fastvpn.tools.FVStatusBarTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,13 +67,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fvServerBeanList = new ArrayList<>();
         String[] fvServerNames = getResources().getStringArray(R.array.servers);
+        // Each delay is a random number from 0 to 99 inclusive, drawn again each time the
+        // activity is created rather than measured.
+        final int[] delays = new int[serverImages.length];
+        Integer[] order = new Integer[serverImages.length];
         for (int i = 0;i<serverImages.length;i++) {
+            delays[i] = random.nextInt(100);
+            order[i] = i;
+        }
+        // Lowest delay first; Arrays.sort is stable for objects, so equal delays keep array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return delays[a] - delays[b];
+            }
+        });
+        for (int index : order) {
             FVServerBean fvServerBean = new FVServerBean();
-            fvServerBean.setImage(serverImages[i]);
-            fvServerBean.setName(fvServerNames[i]);
-            // The delay is a random number from 0 to 99 inclusive, drawn again each time the
-            // activity is created rather than measured.
-            fvServerBean.setDelay(random.nextInt(100));
+            fvServerBean.setImage(serverImages[index]);
+            fvServerBean.setName(fvServerNames[index]);
+            fvServerBean.setDelay(delays[index]);
             fvServerBeanList.add(fvServerBean);
         }
 
